Every piece of output a script produces goes through the context's write method, and each call turns the text into a brand-new UTF-8 byte array before handing it to the output stream. Long reports, spooled query results and loops that print line by line therefore create one short-lived array per line, even though nearly all of that text is plain ASCII. Output writing should stop allocating per call in that common case. The bytes reaching the stream, the handling of non-ASCII text and the logging of write failures must stay exactly as they are.

Today write(String) calls stringToByteArrayForScriptRunnerNonStatic(s), which is s.getBytes(StandardCharsets.UTF_8), and passes the resulting array to out.write. An IOException is logged through Logger.warn. Every call allocates a fresh array sized to the encoded text, and the array is garbage as soon as the stream has copied it. The stream is built around a BufferedOutputStream, so the bytes are copied again into that buffer anyway. For a report of many thousands of rows, this is one allocation per row that buys nothing.

Most of what passes through here is ASCII: column data, padding spaces, headings, the column separator (a single space by default) and line breaks. For such text, UTF-8 is one byte per char with the same value. So the encoding can be done by copying each char into a byte array that the context keeps and reuses, with no encoder and no new array. As soon as a char at or above 0x80 shows up, the text is handed to the existing getBytes path unchanged. That path already deals with multi-byte sequences and surrogate pairs correctly, and I do not want to re-implement it.

I considered a CharsetEncoder with a reused CharBuffer and ByteBuffer instead. It would cover non-ASCII text too, but it brings encoder state, overflow loops and malformed-input handling. Those are easy to get subtly different from getBytes, which replaces unpaired surrogates with '?'. The ASCII scan is a few lines, is obviously byte-identical, and covers the bulk of real output. Making stringToByteArrayForScriptRunnerNonStatic itself reuse a buffer is not an option either, because it returns the array to whoever calls it, and callers may keep it. That method therefore stays as it is. It only gains a comment saying that write now uses it as the fallback.

The reused buffer needs a bound. Otherwise one huge write, such as a long CLOB or a wide LINESIZE, would pin a large array for the rest of the run. I add a private constant, MAX_WRITE_BUFFER at 8192. Text longer than that skips the scratch buffer and goes through getBytes, where a single allocation per call is negligible next to the size of the text. Below the limit, the buffer starts at 256 bytes and grows to at least double its size (or to the needed length if that is larger), capped at the limit, and only when a write actually needs more room. Before growing, I check the length against the limit rather than after. That way a long non-ASCII string never triggers a wasted allocation.

Because the buffer is shared state, concurrent writes from two threads on the same context would overwrite each other's bytes before they reach the stream. A context belongs to one run, but a cancel or listener thread could probably write a message while the run is printing. So the scan and the out.write of the scratch bytes happen inside a synchronized block on a private lock object. Uncontended, that lock costs far less than the allocation it replaces. The getBytes fallback runs outside the lock, as it does now. The helper that fills the buffer is documented as requiring the lock.

The fast path writes with out.write(buf, 0, len) rather than out.write(byte[]). For an OutputStream, the one-argument form is defined as the ranged form over the whole array, so the stream sees the same bytes. WrapListenBufferOutputStream probably inherits that behaviour from its superclass. It still has to be checked that it does not override only the one-argument write for its listeners, and that no listener keeps a reference to the array it is given rather than copying it. If either is true, the listener would need adjusting, since the buffer's contents change on the next write.

Two examples. For "hello" under the present code, a new byte[5] holding 68 65 6c 6c 6f is written. Under the new code, the same five bytes are copied into the 256-byte scratch buffer and written as its range 0 to 5, with no allocation. For "café", the scan copies 'c', 'a' and 'f', then meets é (0xE9), returns null and falls back. getBytes then yields 63 61 66 C3 A9, exactly what is written today. The three bytes left in the scratch buffer are harmless, since nothing reads them. An empty string gives a zero-length range write, equivalent to today's write of an empty array.

Edge cases otherwise stay as they are. A null argument still throws NullPointerException, now from s.length() instead of getBytes. A missing output stream still throws at out.write. An IOException from either branch is still caught and logged with Logger.warn, and the method still adds no newline. The doc comment on write is extended to describe the reuse, so it stays true.

The change touches five places: the new constant next to the existing static constants, the lock and buffer fields in the field block, the rewritten write with its comment, the comment on stringToByteArrayForScriptRunnerNonStatic, and the private helper at the end of the class. No public signature changes. Callers that use getOutputStream, errorLog, the property accessors or the variable maps are unaffected.

A test should capture the stream's output and compare it byte for byte with s.getBytes(UTF_8) for several cases. It should cover ASCII text of a few chars, text just under, at and over 8192 chars, text with non-ASCII chars at the start, middle and end, a lone surrogate, and the empty string. It should also do two consecutive writes, a long one followed by a short one, to confirm that stale bytes from the first never leak into the second.

@@ -17,6 +17,9 @@
 public class ScriptRunnerContext {
     public static final long AUTOCOMMITOFF = 0;
     public static final long AUTOCOMMITON = -1;
+
+    /** Longest text written through the reused buffer; longer text is encoded into its own array. */
+    private static final int MAX_WRITE_BUFFER = 8192;
 
     /** A TTITLE/BTITLE setting: the command that defined it. */
     public static class Title {
@@ -41,6 +44,8 @@
     private String sourceRef;
     private Title bTitle;
     private boolean bTitleFlag;
+    private final Object writeLock = new Object();
+    private byte[] writeBuffer = new byte[256];
 
     public ScriptRunnerContext() {
         putProperty("script.runner.setlinesize", 80);
@@ -89,13 +94,25 @@
         this.out = out;
     }
 
+    /** Encodes the text as UTF-8; write uses this for text that is not pure ASCII or is too long. */
     public byte[] stringToByteArrayForScriptRunnerNonStatic(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    /** Writes the text as it is (no newline added); a write failure is logged. */
+    /**
+     * Writes the text as it is (no newline added); a write failure is logged. Pure ASCII text, the
+     * usual case for report lines, is copied into a reused buffer instead of a new array per call.
+     */
     public void write(String s) {
         try {
+            int len = s.length();
+            synchronized (writeLock) {
+                byte[] buf = asciiBytes(s, len);
+                if (buf != null) {
+                    out.write(buf, 0, len);
+                    return;
+                }
+            }
             out.write(stringToByteArrayForScriptRunnerNonStatic(s));
         } catch (IOException e) {
             Logger.warn(getClass(), e);
@@ -153,4 +170,28 @@
     public String getBTitleCmd() {
         return bTitle == null ? null : bTitle.getCommand();
     }
+
+    /**
+     * Copies the text into the reused buffer when every char is ASCII, so its UTF-8 form is one
+     * byte per char. Returns null, leaving the caller to encode, for text longer than the buffer
+     * limit or at the first other char. Call only while holding writeLock.
+     */
+    private byte[] asciiBytes(String s, int len) {
+        if (len > MAX_WRITE_BUFFER) {
+            return null;
+        }
+        byte[] buf = writeBuffer;
+        if (buf.length < len) {
+            buf = new byte[Math.min(Math.max(len, buf.length * 2), MAX_WRITE_BUFFER)];
+            writeBuffer = buf;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x80) {
+                return null;
+            }
+            buf[i] = (byte) c;
+        }
+        return buf;
+    }
 }
